The traffic-usage list can be narrowed to a start and end date, but the range cannot be undone. Once a date is picked, the only option is to pick different dates. The user can never get back to the default "近一个月历史记录" list, apart from leaving the page. A half-picked range also cannot be reset.

Long-pressing the range heading should drop whatever dates are picked. The date fields should go back to their original texts, and the heading should show the default title again. If a filtered list was showing, the unfiltered list should reload from its first page.

Today the date filter only works in one direction. onDateSet stores the picked values in startYear/startMonth/startDay or the end equivalents. It formats them into startTime or endTime and writes them into mTvStartTime or mTvEndTime. Once both strings are non-empty, it sets mTvTime to the "start 至 end" heading, resets pageNumber to 1 and calls loadUsage(true). Nothing ever sets startTime or endTime back to "". From then on, every refresh, retry and load-more sends that range, and the heading "近一个月历史记录" set in initViews never comes back.

The natural place to offer a reset is the heading itself, mTvTime. It is the label that shows the active range, and it has no click handling today. A short tap on the two date fields already opens the picker through the butterknife onClick. So I leave those alone and attach a long-press listener to mTvTime in initListeners, next to the other listeners. I set it with setOnLongClickListener rather than a new binding annotation. That way the existing view-binding class, which calls target.onClick(v), is untouched.

The reset goes into one private method that returns the long-press result. If neither startTime nor endTime is set, there is nothing to clear, so it returns false and the long press goes unhandled. Otherwise it empties both strings. It sets startYear and endYear back to 0, because showDatePicker only restores a stored date when the year is non-zero, so both pickers open on today again. It puts the default title back into mTvTime.

To restore the date fields I need their original texts. Those come from the layout, probably a hint such as a "select date" prompt. I don't want to hard-code a guess, so initViews captures mTvStartTime.getText() and mTvEndTime.getText() into two fields before anything is picked. The heading's default string currently exists only as a literal in initViews. I move it into a constant so initViews and the reset use the same text.

One edge case matters. onDateSet reloads only when both dates are set, so with a single date picked the list still shows the unfiltered data. In that case clearing should only restore the labels and fields and must not fire a request. So I record whether both were non-empty before clearing, and reload only then. When it does reload, it also calls refreshLayout.resetNoMoreData(), the same call initListeners makes. The filtered range may have ended with finishLoadMoreWithNoMoreData, and the unfiltered list should be able to load more pages again. After that it sets pageNumber to 1 and calls loadUsage(true), which shows the loading view and swaps the rows through setItems.

An example: the user picks 2023-05-01 and 2023-05-31. The heading reads "2023-05-01 至 2023-05-31" and page 1 is fetched with those dates. Today a long press on the heading does nothing, and every later request keeps sending the range. With the change, the long press empties startTime and endTime. The heading reads "近一个月历史记录" again and page 1 is requested with empty startTime and endTime, the same request the first visible-page load sends. If the user had picked only 2023-05-01, the long press restores the start field's original text and sends no request. Long-pressing with nothing picked returns false and changes nothing.

Some comments also need updating. The note on startYear says a year of 0 means the date was never picked. After a reset it can also mean the date was cleared, so I reword it. The initViews comment on the default heading should mention that the reset restores it. startMonth, startDay, endMonth and endDay can keep their stale values. The year check means they are never read while the year is 0.

A test should cover four things. After picking both dates and long-pressing the heading, the next request carries empty startTime and endTime with page 1. The heading and both date fields show their initial texts. Reopening either picker starts on today. A long press with only one date picked issues no request, and one with no dates picked is not consumed.

@@ -86,8 +86,8 @@
     //1-选择开始时间，2-选择结束时间
     private int pickerTarget;
     /**
-     * A year of 0 means the date was never picked, so showDatePicker opens on today; the month is
-     * 0-based as in Calendar, so 0 is January.
+     * A year of 0 means the date was never picked or has been cleared, so showDatePicker opens on
+     * today; the month is 0-based as in Calendar, so 0 is January.
      */
     private int startYear;
     private int startMonth;
@@ -99,6 +99,16 @@
      * Set after the first visible-page load so later visibility changes don't reload the list.
      */
     private boolean dataRequested;
+    /**
+     * Heading shown while no date range is applied.
+     */
+    private static final String DEFAULT_RANGE_TITLE = "近一个月历史记录";
+    /**
+     * Texts the two date fields show from the layout before any date is picked, kept so clearing
+     * the filter can put them back.
+     */
+    private CharSequence startTimeHint;
+    private CharSequence endTimeHint;
 
 
     @Override
@@ -111,6 +121,8 @@
         refreshLayout.resetNoMoreData();
         // Retry from the status view reloads the list from page 1, the same way a pull-down does.
         mMultipleStatusView.setOnRetryClickListener(view -> onRetryClick(view));
+        // Long-pressing the heading drops a picked date range and goes back to the unfiltered list.
+        mTvTime.setOnLongClickListener(view -> clearDateFilter());
     }
 
     @Override
@@ -255,6 +267,36 @@
         loadUsage(true);
     }
 
+    /**
+     * 清除日期筛选
+     * <p>
+     * Empties both dates and restores the labels; the list is reloaded only when a full range was
+     * applied, since a single picked date never filtered it.
+     *
+     * @return false when no date is picked, so the long press is left unhandled
+     */
+    private boolean clearDateFilter() {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        boolean rangeApplied = !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+        startTime = "";
+        endTime = "";
+        // Year 0 makes showDatePicker open on today again for both fields.
+        startYear = 0;
+        endYear = 0;
+        mTvStartTime.setText(startTimeHint);
+        mTvEndTime.setText(endTimeHint);
+        mTvTime.setText(DEFAULT_RANGE_TITLE);
+        if (rangeApplied) {
+            // The old range may have ended on its last page; the unfiltered list can load more again.
+            refreshLayout.resetNoMoreData();
+            pageNumber = 1;
+            loadUsage(true);
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_flow_list;
@@ -271,8 +313,11 @@
         // Keeps up to 10 recycled row views of view type 0 in the pool.
         viewPool.setMaxRecycledViews(0, 10);
         // Default heading until both dates are picked; onDateSet then replaces it with the chosen
-        // range.
-        mTvTime.setText("近一个月历史记录");
+        // range, and clearing the filter restores it.
+        mTvTime.setText(DEFAULT_RANGE_TITLE);
+        // Original field texts, put back when the date filter is cleared.
+        startTimeHint = mTvStartTime.getText();
+        endTimeHint = mTvEndTime.getText();
         // 流量使用记录
         usageAdapter = new SimpleDelegateAdapter<FlowUseInfo>(R.layout.adapter_flow_use_info_card_view_list_item,
                 new LinearLayoutHelper()) {
